When the user id changes quickly, several requests run at once and their replies can arrive in any order. A late reply for an earlier user can replace the newer user's list or show the empty view over it. Only the latest request's reply should update the screen.

Each Circle2PagerBean event makes getUserId store the new id and call loadUserProgress. That method hands a Runnable to the thread pool, and the Runnable posts the form and sends message 2 with the parsed list or message 1 for code "4000". Nothing ties a reply to the request that produced it. The handler acts on every message it receives, so the last reply to arrive wins, and that is not always the last one requested. With a pool of workers and network latency, a reply for user A can come in after the reply for user B.

I want a generation counter. loadUserProgress is probably called only from getUserId, which runs on the main thread, so I can increment an int field there without extra synchronisation. The runnable captures the number as a final local, and both message kinds carry it in arg1. The handler also runs on the main thread, so it can compare arg1 with the current count and drop anything older. Cancelling the earlier HTTP call would be another approach, but HttpUtil.postForm only returns a response and gives me no handle to cancel. Checking in the worker before sending would also be racy, because a newer request can start right after that check.

Message 1 is sent today through sendEmptyMessage, which cannot carry arg1, so I build it as a Message the way message 2 already is. I leave the userId field alone. If the id changes before an older runnable reads it, that runnable's reply belongs to a stale generation anyway and gets dropped. So the field comment stays accurate. A test should fire two events and deliver the replies in reverse order, then assert that the adapter and zwjm reflect only the second user.

Example: events for A and then B give requests 1 and 2. Suppose B's reply (code "200") arrives first and A's reply (code "4000") arrives after it. Today zwjm becomes visible over B's list. With the check, A's message has arg1 1 while requestCount is 2, so it is ignored and B's list stays with zwjm hidden. If A's late reply is a "200", it no longer swaps in a new ShowAdapter over A's items.

@@ -79,7 +79,14 @@
         loadUserProgress();
     }
 
+    /**
+     * Counts requests started by loadUserProgress; touched only on the main thread.
+     */
+    int requestCount;
+
     public void loadUserProgress() {
+        // Tag this request so that the handler can drop replies overtaken by a newer one.
+        final int request = ++requestCount;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,10 +116,14 @@
                                 }.getType());
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.arg1 = request;
                         msg.obj = results;
                         handler.sendMessage(msg);
                     } else if ("4000".equals(code)) {
-                        handler.sendEmptyMessage(1);
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = request;
+                        handler.sendMessage(msg);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -131,6 +142,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request may arrive after a newer one; keep the newer result.
+            if (msg.arg1 != requestCount) {
+                return;
+            }
 
             switch (msg.what) {
                 case 2:
